The car status result cannot tell a missing reading from a real one. Every reading starts at -1 and the boolean helpers only ask "is it exactly 1". A car whose GPS is reported as off therefore looks the same as one whose GPS state never arrived. Fuel, mileage, speed and rpm cannot be checked without knowing the sentinel. getCarLocation always returns an object, so a car with no location entry cannot be told apart from a real one. Callers need a plain way to ask whether each reading and each location was actually supplied.

Today CarStatusData is a plain bean. Its nine readings begin at -1 or -1.0f, and the reply JSON probably overwrites whichever ones the server sends. Three helpers, isRunning, isGprsOn and isGpsOn, compare run, gprs and gps against exactly 1. The comment above the fields says so: -1 or any other code reads as false. That is the right answer to "is the engine on", but it drops a second question the screens need answered, which is "do we know at all". A list row or a car page that shows "GPS off" for a car whose status never arrived is misleading. Today the only way to avoid that is to repeat the -1 comparison at each call site.

The float readings are worse off. lve, mile and spe have no helper of any kind. A caller that wants to show remaining fuel must know that -1.0f means absent, and must compare a float against it. rpm has the same gap as an int. These are measurements, and a real value is never negative, so the natural test for "present" is "zero or more", not "not -1". That test also rejects any other negative junk and NaN, because NaN >= 0f is false. For the status codes cnd, drc, run, gprs and gps, 0 is a meaningful code, so presence there has to mean "not -1".

The location side has the same shape of gap. getCarLocation always returns a CarLocation. When no entry in cpsn carries the requested cid, it returns a new placeholder that holds that cid with lat, lng and run still at -1. The mainmenu list adapter calls getCarLocation(carBean.getCid()) for each row, so it gets an object either way. It has nothing to ask, short of comparing lat and lng against -1 itself, to learn that the car had no entry. And even when there is an entry, nothing says whether its coordinates are usable.

I want presence helpers that sit next to the existing booleans and read the same way. For the status codes these are hasEngineState, hasGprsStatus, hasGpsStatus, hasConditionCheck and hasDrivingState. For the measurements they are hasFuelLevel, hasMileage, hasSpeed and hasRpm. On the location side I want hasCarLocation(cid) on CarStatusData, and hasPosition and hasEngineState on CarLocation. The existing isRunning, isGprsOn and isGpsOn stay exactly as they are, so every current caller keeps its answer. The comment over the fields needs one more sentence saying how presence is judged, and the class comment at the top should mention it too.

One alternative the code suggests is to change getCarLocation to return null when nothing matches. That would break the list adapter's expectation of always getting an object, and it changes a documented result, so I keep the placeholder. Another alternative is to switch the fields to boxed Integer and Float so that null means absent. That changes the field types other code reads directly, and probably how the JSON mapper fills them, so I leave the fields and their -1 defaults untouched. Presence is a derived question, and methods are the right place for it.

To answer hasCarLocation without duplicating the loop, I pull the search out into a private findCarLocation(cid). It returns the matching entry or null. getCarLocation then becomes "find, else build the placeholder", and hasCarLocation becomes "find is not null". The search has to keep today's exact matching rules. It returns the first match and breaks there. It skips null entries and entries whose cid is null. A null argument matches nothing. Today the code checks tempCid != null && cid != null && tempCid.equals(cid). If I return null early when cpsn or cid is null and then test cid.equals(tempLocation.cid), I get the same truth table: a null tempLocation.cid makes equals false, and tempLocation itself is null-checked first. The placeholder is still created fresh on every miss, with cid set to the argument, so callers that fill it in or keep it see no difference.

hasPosition is less obvious, because -1.0 is a valid latitude and also a valid longitude. I cannot treat either coordinate alone being -1 as missing. What I can say is that both still sitting at exactly -1.0d is the untouched default. I treat that pair as no position, and I also require lat within -90 to 90 and lng within -180 to 180 so that garbage never passes as a fix. The documentation says plainly that the (-1, -1) pair counts as missing, so nobody is surprised. CarLocation.hasEngineState mirrors the outer one on its own run field.

Take a reply body of {"gps":0,"spe":0} as an example. Under the present lines, isGpsOn() is false and spe is 0.0f. A caller that receives a reply with no gps and no spe also sees isGpsOn() false and spe -1.0f, and only the second can be told apart, and only with knowledge of the sentinel. Under the new lines, the first reply gives hasGpsStatus() true, isGpsOn() false and hasSpeed() true. The empty reply gives hasGpsStatus() false and hasSpeed() false. isGpsOn() is false in both, exactly as today.

As a location example, take cpsn holding entries for cars A and B, where B has lat 31.2 and lng 121.5. Then getCarLocation("B") returns B's entry as before. hasCarLocation("B") is true and that entry's hasPosition() is true. getCarLocation("C") still returns a placeholder with cid "C" and lat and lng at -1. hasCarLocation("C") is false and the placeholder's hasPosition() is false. hasCarLocation(null) is false, matching the fact that getCarLocation(null) always gives the placeholder.

I also add a short comment on cpsn that points at hasCarLocation, and a class comment on CarLocation that states its -1 starting values. The existing comment on getCarLocation gets a closing sentence that directs readers to hasCarLocation. Nothing else in the class's comments becomes false. The placeholder behaviour they describe is unchanged.

onHandleResponse needs no change. It still stamps cid from the request and still sets success only for a non-null bean. The request packet under 0xb0 and the JSON keys uid and cid stay as they are. The helpers add no fields, so the serialized form of both Serializable classes is unchanged and the serialVersionUIDs can stay.

A test should pin down several things. Each has* helper returns false on a freshly built CarStatusData and true after its field is set to 0. hasFuelLevel is false for -1.0f and for Float.NaN, and true for 0f. isGprsOn, isGpsOn and isRunning still return true only for 1. getCarLocation still returns the first of two entries that share a cid, skips a null entry and an entry with a null cid, and returns a fresh placeholder for a miss or a null argument. hasCarLocation agrees with whether getCarLocation returns a list entry. hasPosition is false for (-1, -1) and for lat 95, and true for (-1, 30) and for (0, 0).

The callers are affected only in what they can now ask. The list adapter still receives a CarLocation for every row. The car page's adapter still holds the same CarStatusData type. Both can start using the new checks whenever they choose to show "unknown" instead of "off".

@@ -2,7 +2,8 @@
  * Fetches the live status of one car by sending uid and cid as JSON under message id 0xb0. The
  * reply is logged, mapped by MyJsonUtils onto CarStatusData and stamped with the requested car id.
  * CarStatusData carries engine, network, GPS, fuel, mileage and speed readings plus a list of
- * per-car locations, and its helpers turn status codes into booleans.
+ * per-car locations, and its helpers turn status codes into booleans and tell a reading that the
+ * reply filled in apart from one still at its -1 starting value.
  */
 package com.cylemex.android.carter.cms;
 
@@ -74,7 +75,9 @@
 
         /**
          * Readings start at -1. The boolean helpers compare against exactly 1, so -1 or any other
-         * code reads as false.
+         * code reads as false. The has* helpers report whether a reading was filled in: a status
+         * code counts as present when it is not -1, and a measurement (fuel, mileage, speed, rpm)
+         * counts as present when it is zero or more, since those are never negative.
          */
         public int cnd = -1;//车辆状况检测
         public int drc = -1;//行车状态
@@ -87,7 +90,8 @@
         public float spe = -1.0f;//车速
         public String cid;
         /**
-         * Per-car locations, each tagged with its cid, which getCarLocation searches.
+         * Per-car locations, each tagged with its cid, which getCarLocation searches and
+         * hasCarLocation checks.
          */
         public ArrayList<CarLocation> cpsn;
 
@@ -101,6 +105,42 @@
 
         public boolean isGpsOn() {
             return gps == 1;
+        }
+
+        public boolean hasEngineState() {
+            return run != -1;
+        }
+
+        public boolean hasGprsStatus() {
+            return gprs != -1;
+        }
+
+        public boolean hasGpsStatus() {
+            return gps != -1;
+        }
+
+        public boolean hasConditionCheck() {
+            return cnd != -1;
+        }
+
+        public boolean hasDrivingState() {
+            return drc != -1;
+        }
+
+        public boolean hasFuelLevel() {
+            return lve >= 0f;
+        }
+
+        public boolean hasMileage() {
+            return mile >= 0f;
+        }
+
+        public boolean hasSpeed() {
+            return spe >= 0f;
+        }
+
+        public boolean hasRpm() {
+            return rpm >= 0;
         }
 
         /**
@@ -108,24 +148,42 @@
          * holds only that cid, with lat, lng and run at -1. For example, with entries for cars A
          * and B, getCarLocation("B") returns B's entry. getCarLocation(null) or an id not in the
          * list returns the new placeholder. Null entries and entries with a null cid are skipped.
+         * Use hasCarLocation to tell a real entry from the placeholder.
          */
         public CarLocation getCarLocation(String cid) {
-            CarLocation location = new CarLocation();
-            location.cid = cid;
-            if (cpsn != null) {
-                for (CarLocation tempLocation : cpsn) {
-                    if (tempLocation != null) {
-                        String tempCid = tempLocation.cid;
-                        if (tempCid != null && cid != null && tempCid.equals(cid)) {
-                            location = tempLocation;
-                            break;
-                        }
-                    }
+            CarLocation location = findCarLocation(cid);
+            if (location == null) {
+                location = new CarLocation();
+                location.cid = cid;
+            }
+            return location;
+        }
+
+        /**
+         * Returns whether the list holds an entry for the given cid, that is whether
+         * getCarLocation returns a real entry rather than the placeholder. Always false for a
+         * null cid.
+         */
+        public boolean hasCarLocation(String cid) {
+            return findCarLocation(cid) != null;
+        }
+
+        private CarLocation findCarLocation(String cid) {
+            if (cpsn == null || cid == null) {
+                return null;
+            }
+            for (CarLocation tempLocation : cpsn) {
+                if (tempLocation != null && cid.equals(tempLocation.cid)) {
+                    return tempLocation;
                 }
             }
-            return location;
-        }
-
+            return null;
+        }
+
+        /**
+         * One car's position and engine state. lat, lng and run start at -1; hasPosition and
+         * hasEngineState report whether the reply filled them in.
+         */
         public static class CarLocation implements Serializable {
             private static final long serialVersionUID = 7178199386444694038L;
             public String cid;
@@ -136,6 +194,21 @@
             public boolean isRunning() {
                 return run == 1;
             }
+
+            /**
+             * Returns whether lat and lng hold a usable position: both within their valid ranges
+             * and not both still at their -1 starting value.
+             */
+            public boolean hasPosition() {
+                if (lat == -1.0d && lng == -1.0d) {
+                    return false;
+                }
+                return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+            }
+
+            public boolean hasEngineState() {
+                return run != -1;
+            }
         }
     }
 }
